The token switches in the operand reader repeat the same handling for ids that are treated identically. When reading reference-error tokens, every id has its own copy of the size and result, although only four sizes exist. The skipping code does the same for the tokens that own a constant table, and takes a needless second exit around the optional trailer of the nine-byte tokens. Please state each distinct handling once, so a size cannot be corrected for one id and missed for its siblings. Consumed bytes, return values and accepted ids must stay exactly as they are.

The switch that recognises reference-error tokens looks at the byte at offset and has twelve separate cases. Each one adds a size to offset and returns ErrorValue.refError. There are only four different bodies among the twelve: 13 bytes for 43, 75 and 107, 7 bytes for 42, 74 and 106, 15 bytes for 61, 93 and 125, and 9 bytes for 60, 92 and 124. Within each group the ids are 32 apart, so these are plainly three variants of one token, but the present layout hides that by spreading each group across the whole switch.

The cost is in maintenance, not in behaviour. Nothing is decoded wrongly today. But a size is a fact about a token layout, and here every such fact is written three times. If someone corrects the 13 under case 43 and overlooks case 107, offset ends up in the wrong place for one variant only, and whatever reads the next token starts in the middle of the stream. That kind of fault is hard to trace back to its source.

The skipping code has the same weakness on a smaller scale. Case 32 calls skipTable, moves offset by 15 and returns true, and the case right after it, for 64 and 96, does precisely the same. The comment in the first case already says that tokens 32, 64 and 96 all own a constant table, so the second body only makes a reader compare the two to find out that they do not differ. The nine-byte case is a milder form: it tests for the absence of hasTrailer, returns true, and otherwise calls skipTrailer and returns true again. That is one optional step dressed up as two exits.

I want to solve this by stacking case labels over one shared body. The code already does so for 64 and 96, so it needs no new idea and no new helper. In the error switch I keep the order in which the sizes first appear, 13, 7, 15 and 9, and put the three ids of each group in ascending order. For the table tokens, the three labels sit above the existing comment, which stays true as worded. For the trailer, a positive test around skipTrailer leaves a single return.

The 32-step pattern tempts me to fold the ids arithmetically, by masking the byte down to a base value and switching on that. I decide against it. Masking 43 with 0x1F gives 11, and a plain 11 gives 11 as well, so the switch would start accepting ids it now rejects unless another range check guarded it. Explicit labels keep the accepted set readable and exactly as it is.

Two inputs show that the outcome holds. With offset at 40 and the byte 107 there, the present switch enters the case for 107, moves offset to 53 and returns ErrorValue.refError. Under the shared body, 107 lands with 43 and 75, offset again becomes 53 and the same value comes back. With the byte 44 at offset, no label matches before or after, so offset stays at 40 and null is returned.

Order matters in the table case, because skipTable runs before offset moves. If it throws on bad data, offset has not yet advanced, and I keep that sequence. The same care applies to the nine-byte tokens: offset moves by 9 first, and only then is the flag consulted. With offset at 100 and hasTrailer unset, both forms leave offset at 109, return true and never call skipTrailer; with it set, both call it exactly once.

No signature changes, so the places in CellEvaluator and Workbook that construct an OperandReader are unaffected. A useful test runs all twelve error ids and checks both the returned value and the distance offset moves, plus one unlisted id that must give null and no movement. For skipping, it should cover 32, 64 and 96 over the same small table and expect identical end positions, and a nine-byte token with hasTrailer on and off.

@@ -137,38 +137,22 @@
         // returned.
         switch (this.data[this.offset]) {
             case 43:
+            case 75:
+            case 107:
                 this.offset += 13;
                 return ErrorValue.refError;
             case 42:
+            case 74:
+            case 106:
                 this.offset += 7;
                 return ErrorValue.refError;
             case 61:
+            case 93:
+            case 125:
                 this.offset += 15;
                 return ErrorValue.refError;
             case 60:
-                this.offset += 9;
-                return ErrorValue.refError;
-            case 75:
-                this.offset += 13;
-                return ErrorValue.refError;
-            case 74:
-                this.offset += 7;
-                return ErrorValue.refError;
-            case 93:
-                this.offset += 15;
-                return ErrorValue.refError;
             case 92:
-                this.offset += 9;
-                return ErrorValue.refError;
-            case 107:
-                this.offset += 13;
-                return ErrorValue.refError;
-            case 106:
-                this.offset += 7;
-                return ErrorValue.refError;
-            case 125:
-                this.offset += 15;
-                return ErrorValue.refError;
             case 124:
                 this.offset += 9;
                 return ErrorValue.refError;
@@ -220,9 +204,8 @@
             case 124:
                 this.offset += 9;
                 // These 9- and 15-byte tokens carry a trailer only when hasTrailer is set.
-                if (!this.hasTrailer)
-                    return true;
-                skipTrailer();
+                if (this.hasTrailer)
+                    skipTrailer();
                 return true;
             case 59:
             case 61:
@@ -259,13 +242,10 @@
                 this.offset += 13;
                 return true;
             case 32:
+            case 64:
+            case 96:
                 // Tokens 32, 64 and 96 own a constant table in the additional data, which is
                 // skipped before the fifteen-byte token itself.
-                skipTable();
-                this.offset += 15;
-                return true;
-            case 64:
-            case 96:
                 skipTable();
                 this.offset += 15;
                 return true;
